A roulette draw can be spent on a wheel that cannot show it. If the prizes have not loaded, or the server has changed them since, the roulette dialog gets a stop position of -1, which means a failed draw, although the draw was made and may have won money. The detail page gets a prize id that its wheel does not know.

Make sure the wheel has its prizes before a draw is spent, and bring them up to date when the drawn prize is missing. If no prizes can be had, report a failed draw without spending one.

Both draws in this view model go straight to the server. draw() calls postRouletteLuckyDraw() and only afterwards searches prizesFlow.value for the entry whose id equals data.prizeId. startRoll() calls the same endpoint and passes prizeId on through rewardEvents without looking at the prizes at all. Neither asks beforehand whether the wheel has any segments.

The prizes come from separate requests, one in loadData() and one in refreshPrizes(). Both act only on RepoApiResult.Success, so a failed prize request passes silently and prizesFlow keeps its initial empty list. A slow request has the same effect for as long as it runs. In either state a draw can still be started, and it costs the user a chance.

The result is misleading because of what -1 means. The comment on drawResult says that -1 stands for a failed draw, yet indexOfFirst also returns -1 for a prize it does not find. Suppose prizesFlow is empty and the server answers with prizeId 7 and rewardMoney 5.0. Today drawResultFlow emits -1 to 5.0: the index says that the draw failed and the amount says that it won. The server has made the draw, and the wheel has no segment to stop at.

A stale list gives the same pair. If the loaded ids are 3, 5 and 9 and the server has since replaced 5 with 7, a draw of prize 7 also produces -1 to 5.0. So checking for an empty list before the draw is not enough; the answer has to be checked against the list as well.

I therefore put the draw into one private suspend function, drawOnce, which both public functions use. It first loads the prizes if there are none, and if the list is still empty it returns a failure before postRouletteLuckyDraw() is reached. After a successful draw it looks for the prize id, and if that id is missing it loads the prizes once more and looks again. In the empty-list example, if the load brings the ids 3, 7 and 9, draw() now emits 1 to 5.0. In the stale example a reload that returns 3, 7 and 9 gives the same pair.

The other obvious way is to refuse a draw while prizesFlow is empty and leave the retry to the screens. That would spend no chance, but after a failed prize request the wheel would stay dead until something called loadData() or refreshPrizes() again, and it would do nothing for a stale list. Retrying the prize request automatically in loadData() does not help with a stale list either. The draw is the moment when the prizes really matter, so that is where I want them settled.

The two prize requests differ in one respect that I have to keep. refreshPrizes() emits the list on rollEvents as well as storing it, while loadData() only stores it. I merge them into loadPrizes with an announce parameter, so loadData() still emits nothing on rollEventFlow. startRoll() passes true, because the detail page probably builds its wheel from that flow and would otherwise never hear of the prizes loaded for the draw. draw() passes false, since the dialog has the prizes state flow.

Order matters when prizes arrive together with a draw result. In drawOnce the list is stored, and announced where asked, before the function returns, so both precede the emission on drawResultFlow or rewardEvents. The screens collect these as separate flows, and I still have to check that each rebuilds its wheel from the new prizes before it handles the result. With an empty list at the start, the whole network round trip of the draw lies between the two, so the tight case is only the reload after a stale list.

Failures need an error for rollErrorFlow, so loadPrizes returns the ErrorOutput of a failed request and null otherwise. startRoll() emits it with false, as it does for a failed draw, because the page should stay open when only the draw is impossible. If the server answers successfully but with an empty or missing list, there is no error to hand on and the pair is null to false. The flow's type already allows a null error, and its comment should now say that the error is present only if one is known. For the dialog, a draw that was never made gives -1 to null, the same pair as a failed draw today.

One case keeps the old pair on purpose. If the reload fails, or the fresh list still lacks the drawn id, draw() emits -1 together with the amount, as it does now. The money has been won at that point, so dropping the amount would be worse than an odd stop position. I extend the drawResult comment so that -1 covers this case too. When the answer carries no prizeId, drawOnce does not reload, because no list could contain a missing id; the index is -1 and the amount is passed on as before.

The rest of the draw behaviour carries over. draw() still turns an amount of 0.0 into null through takeIf, and startRoll() still emits rewardMoney untouched. A successful answer without data still becomes -1 to null in the dialog and null to null on rewardFlow. startRoll() today ignores any result that is neither Success nor Error, and I keep that by letting drawOnce return null there. draw() maps the same null to -1 to null, which is also what it emits for such a result now.

The cost is one extra request in the bad cases only. When the list is loaded and contains the drawn prize, the sequence of calls is the same as today. If a draw starts while the prize request of loadData() is still running, the prizes are fetched twice, which is harmless because both answers land in the same state flow. Two draw calls in quick succession each spend a draw, as they do now. The wait before the first one can become longer, so it is worth checking that the screens block a second tap while a draw is running.

RouletteDialogFragment calls onDrawResult() and finishDraw() as well as draw(). If it also calls onDrawResult() for a -1, the local count of draws would drop by one although nothing was spent, just as it would for any failed draw today. The reload in finishDraw() should correct that, so I leave that function as it is. None of the public signatures change, so the dialog and the detail activity keep compiling.

Tests should use a fake repository that counts its calls. With an empty list and a failing prize request, draw() must emit -1 to null, startRoll() must emit the error with false, and the count for postRouletteLuckyDraw() must stay at 0. With a prize request that succeeds on the second attempt, the draw must emit the right index. With ids 3, 5 and 9 and a draw of 7, exactly one reload must happen, and the amount must survive when that reload fails. A last case should confirm that loadData() still emits nothing on rollEventFlow while startRoll() announces the prizes it had to load.

@@ -86,8 +86,9 @@
     private val drawResultFlow = MutableSharedFlow<Pair<Int, Double?>>(extraBufferCapacity = 1)
 
     /**
-     * Each draw's result: the index in [prizes] the wheel stops at (-1: the draw failed, the wheel
-     * stops where it is) and the amount won (null: nothing won).
+     * Each draw's result: the index in [prizes] the wheel stops at (-1: the draw failed, or its prize
+     * is not on the wheel even after a reload; the wheel stops where it is) and the amount won
+     * (null: nothing won).
      */
     val drawResult: SharedFlow<Pair<Int, Double?>> = drawResultFlow
 
@@ -110,8 +111,7 @@
     fun loadData() {
         loadRoulette()
         viewModelScope.launch {
-            val result = repoCall { rouletteRepository.getRoulettePrize() }
-            if (result is RepoApiResult.Success) prizesFlow.value = result.data.t.orEmpty()
+            loadPrizes(announce = false)
         }
         viewModelScope.launch {
             val result = repoCall { rouletteRepository.getRouletteWinningList() }
@@ -144,17 +144,60 @@
         progressFlow.value = if (limit == null || limit <= 0.0) 0 else (money * 100 / limit).toInt().coerceIn(0, 100)
     }
 
+    /**
+     * Loads the wheel's prizes into [prizes], and onto [rollEventFlow] if [announce] is set.
+     * Returns the error of a failed load, which leaves the prizes as they are.
+     */
+    private suspend fun loadPrizes(announce: Boolean): ErrorOutput? {
+        when (val result = repoCall { rouletteRepository.getRoulettePrize() }) {
+            is RepoApiResult.Success -> {
+                val list = result.data.t.orEmpty()
+                prizesFlow.value = list
+                if (announce) rollEvents.emit(list)
+            }
+
+            is RepoApiResult.Error -> return result.error
+            else -> Unit
+        }
+        return null
+    }
+
+    private fun indexOfPrize(id: Long?): Int = prizesFlow.value.indexOfFirst { it.id != null && it.id == id }
+
+    private sealed class DrawOutcome {
+        /** The draw was made; [index] is the prize's place in [prizes], -1 if it is not there. */
+        class Drawn(val prizeId: Long?, val rewardMoney: Double?, val index: Int) : DrawOutcome()
+
+        class Failed(val error: ErrorOutput?) : DrawOutcome()
+    }
+
+    /**
+     * Draws once, but only for a wheel that has prizes: missing ones are loaded first, and without
+     * any the draw fails unspent. They are loaded again if the drawn prize is not among them.
+     */
+    private suspend fun drawOnce(announce: Boolean): DrawOutcome? {
+        if (prizesFlow.value.isEmpty()) {
+            val error = loadPrizes(announce)
+            if (prizesFlow.value.isEmpty()) return DrawOutcome.Failed(error)
+        }
+        return when (val result = repoCall { rouletteRepository.postRouletteLuckyDraw() }) {
+            is RepoApiResult.Success -> {
+                val data = result.data.t
+                val prizeId = data?.prizeId
+                if (prizeId != null && indexOfPrize(prizeId) < 0) loadPrizes(announce)
+                DrawOutcome.Drawn(prizeId, data?.rewardMoney, indexOfPrize(prizeId))
+            }
+
+            is RepoApiResult.Error -> DrawOutcome.Failed(result.error)
+            else -> null
+        }
+    }
+
     /** Draws once; the result arrives on [drawResult]. */
     fun draw() {
         viewModelScope.launch {
-            val result = repoCall { rouletteRepository.postRouletteLuckyDraw() }
-            val data = (result as? RepoApiResult.Success)?.data?.t
-            if (data == null) {
-                drawResultFlow.emit(-1 to null)
-                return@launch
-            }
-            val index = prizesFlow.value.indexOfFirst { it.id != null && it.id == data.prizeId }
-            drawResultFlow.emit(index to data.rewardMoney?.takeIf { it > 0.0 })
+            val drawn = drawOnce(announce = false) as? DrawOutcome.Drawn
+            drawResultFlow.emit((drawn?.index ?: -1) to drawn?.rewardMoney?.takeIf { it > 0.0 })
         }
     }
 
@@ -240,7 +283,7 @@
 
     private val rollEvents = MutableSharedFlow<List<RoulettePrizeOutput.Data>>(extraBufferCapacity = 1)
 
-    /** The wheel's prizes, each time [refreshPrizes] loaded them. */
+    /** The wheel's prizes, each time [refreshPrizes] or a draw of [startRoll] loaded them. */
     val rollEventFlow: SharedFlow<List<RoulettePrizeOutput.Data>> = rollEvents
 
     private val rewardEvents = MutableSharedFlow<Pair<Long?, Double?>>(extraBufferCapacity = 1)
@@ -261,8 +304,9 @@
     private val rollErrorEvents = MutableSharedFlow<Pair<ErrorOutput?, Boolean>>(extraBufferCapacity = 1)
 
     /**
-     * A failed load of the activity or a failed draw: the error and whether the page is to go back
-     * home (the activity itself could not be loaded).
+     * A failed load of the activity or a failed draw (also one not made because the wheel has no
+     * prizes): the error, if one is known, and whether the page is to go back home (the activity
+     * itself could not be loaded).
      */
     val rollErrorFlow: SharedFlow<Pair<ErrorOutput?, Boolean>> = rollErrorEvents
 
@@ -306,12 +350,7 @@
             }
         }
         viewModelScope.launch {
-            val result = repoCall { rouletteRepository.getRoulettePrize() }
-            if (result is RepoApiResult.Success) {
-                val list = result.data.t.orEmpty()
-                prizesFlow.value = list
-                rollEvents.emit(list)
-            }
+            loadPrizes(announce = true)
         }
     }
 
@@ -352,17 +391,16 @@
         }
     }
 
-    /** Draws once: the result arrives on [rewardFlow], a failure on [rollErrorFlow]. */
+    /**
+     * Draws once: the result arrives on [rewardFlow], a failure on [rollErrorFlow]. Prizes that had
+     * to be loaded for the draw arrive on [rollEventFlow] before its result.
+     */
     fun startRoll() {
         viewModelScope.launch {
-            when (val result = repoCall { rouletteRepository.postRouletteLuckyDraw() }) {
-                is RepoApiResult.Success -> {
-                    val data = result.data.t
-                    rewardEvents.emit(data?.prizeId to data?.rewardMoney)
-                }
-
-                is RepoApiResult.Error -> rollErrorEvents.emit(result.error to false)
-                else -> Unit
+            when (val outcome = drawOnce(announce = true)) {
+                is DrawOutcome.Drawn -> rewardEvents.emit(outcome.prizeId to outcome.rewardMoney)
+                is DrawOutcome.Failed -> rollErrorEvents.emit(outcome.error to false)
+                null -> Unit
             }
         }
     }
